An app can give MediaView its own default and error images through setDefaultImageResId and setErrorImageResId, but both values are stored and then ignored, so the built-in graphics always appear. When an app supplies these images, they should be shown while an image ad loads and when it fails. Apps that set neither must see exactly what they see today, because the built-in look is their default.

The two setters accept a resource id and copy it into a field, and that is where the value stops. The runnable in showErrorView goes straight to inflating columbus_image_loading_layout, and the one in showLoading inflates the same layout without looking at defaultImageResId. An app that calls either setter gets no error and no effect, which is worse than having no option, because the public method promises something that never happens.

I want each runnable to check its own field first and, when the field is not 0, fill the view with that image and return. Zero is the right "not set" value: an int field starts there, and Android never hands out 0 as a valid resource id. Suppose an app passes 0x7f080123 to setErrorImageResId. Today a failed load still inflates the built-in layout; afterwards the view holds a single ImageView showing 0x7f080123. With the field at 0 the check is false and the same inflation runs as now. The two ids are independent, so an app may replace only one state and keep the built-in version of the other.

A smaller option is to keep inflating the built-in layout and swap only the drawable inside columbus_iv_loading. I decide against it, because that slot is probably sized for the small built-in icon, and the surrounding background colour would sit behind artwork it was not chosen for. A full-size ImageView with FIT_CENTER shows the app's picture whole at any aspect ratio. It also means a custom default image stays still, since the early return comes before the animator is created, so nothing needs cancelling on detach either. Both states need the same few steps, so one private helper serves them.

The check belongs inside the posted runnables, not before the post. The fields are then read on the UI thread, right where the views are swapped, and an id set just after setNativeAd in the same UI turn is still picked up. Callers do configure this view after that call: LocalInterstitialFragment sets its bitmap listener after handing over the ad. In showLoading the assignment to loadStartTime stays ahead of the post, so the start of the load measurement does not move. The comment at the top of the file says the placeholder is animated, which stops being always true, so it needs a qualifier, and the setters deserve a line each on what they do and how to return to the built-in graphic.

A test should set each id separately, drain the UI handler, and check that the view has exactly one child, an ImageView with the expected drawable, for the state that was customised. It should also check that the other state still inflates the built-in layout, and that passing 0 after a real id restores the built-in graphic on the next load or failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad's media inside a RelativeLayout and reports how loading went. setNativeAd is
  * the entry point: a video ad gets this view handed to it, and an image ad starts the image path.
- * On that path, showLoading puts an animated placeholder on screen. downloadImage then fetches the
+ * On that path, showLoading puts a placeholder on screen, which is animated unless the app has set
+ * its own default image. downloadImage then fetches the
  * bitmap on a background executor, from the local cache or from the network. It builds a blurred
  * background and an ImageView, wraps RTA ads in a sized frame, and hands the result to showView.
  * Every change to the view tree is posted to the UI handler, while nativeAd, bitmapLoadListener
@@ -92,10 +93,18 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Image shown while an image ad loads, in place of the built-in animated placeholder. Pass 0
+     * to go back to the built-in one.
+     */
     public void setDefaultImageResId(int resId) {
         this.defaultImageResId = resId;
     }
 
+    /**
+     * Image shown when an image ad fails, in place of the built-in error graphic. Pass 0 to go
+     * back to the built-in one.
+     */
     public void setErrorImageResId(int resId) {
         this.errorImageResId = resId;
     }
@@ -116,6 +125,10 @@
         GlobalHolder.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (errorImageResId != 0) {
+                    showCustomImage(errorImageResId);
+                    return;
+                }
                 View loadingView = LayoutInflater.from(getMediaContext()).inflate(R.layout.columbus_image_loading_layout, null);
                 ImageView imageView = loadingView.findViewById(R.id.columbus_iv_loading);
                 // Picks the error drawable and a flat background colour to match the current dark
@@ -135,6 +148,19 @@
     }
 
     /**
+     * Replaces whatever is showing with a full-size, static image supplied by the app. Must be
+     * called on the UI thread.
+     */
+    private void showCustomImage(int resId) {
+        ImageView customView = new ImageView(getMediaContext());
+        customView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        customView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        customView.setImageResource(resId);
+        removeAllViews();
+        addView(customView);
+    }
+
+    /**
      * The timestamp is taken on the calling thread before posting, so the load time also covers
      * the wait in the UI queue.
      */
@@ -143,6 +169,10 @@
         GlobalHolder.getUIHandler().post(new LoggingRunnable(LOG_TAG, "showLoadingImage") {
             @Override
             public void execute() {
+                if (defaultImageResId != 0) {
+                    showCustomImage(defaultImageResId);
+                    return;
+                }
                 View rootView = LayoutInflater.from(getMediaContext()).inflate(R.layout.columbus_image_loading_layout, null);
                 ImageView imageView = rootView.findViewById(R.id.columbus_iv_loading);
                 ValueAnimator objectAnimator;
